When a step of the HD fixtures goes wrong, the test dies with an error that says nothing about the cause. If the backend refuses to publish an activity or store a record, or answers with an empty body, we get a bare null pointer or a missing-element exception. A detail screen that never fills, or a missing input dialog, is just as mute. Such failures should state which request was sent and what came back, or which screen step had nothing to act on. Refusals returned to tests as JSON must keep working as they do.

The trouble starts with how call reads its answer. It picks the input stream when the response code is below 400 and the error stream otherwise, then parses whatever the Scanner yields and returns only the JsonObject. The response code is used for that choice and then forgotten, and the method and path are not kept either. Anything that goes wrong later has only a fragment of JSON to work with, or nothing at all.

publish and record then trust that fragment completely. publish walks from data to activityInfo to id in one chain, and record does the same through record. Neither asks whether the backend really made the row. These are the fixtures on which the ranking and job tests stand, so a refused activity is exactly the case where I want to read the backend's words, and exactly the case where they are lost.

Take a publish that the backend refuses with status 403 and the body {"message":"denied"}. Today the body parses fine, getAsJsonObject("data") gives null, and the next link of the chain throws a NullPointerException. If the body instead carries "data":null, the cast inside the library fails with a ClassCastException. In neither case does the exception mention 403 or denied, and a developer has to attach a debugger to learn what a single line could say.

An answer without a body is worse, because it fails inside call itself. getErrorStream may return null, and the Scanner constructor then throws a NullPointerException. If the stream exists but is empty, s.next() throws a NoSuchElementException. Both look like a fault in the helper, while the real event is a backend that answers with a status and nothing else, which could simply mean that the user's sign-in is not accepted.

I want the request, the status and the raw text to travel together until somebody decides what they mean. So I introduce a small private Answer holding those three, and let a private exchange do the sending. call becomes the thin public face that asks the Answer for its JSON. The request text is the method, the path and the form values as the test passes them, before URL encoding, so Chinese names stay readable in a failure. The Authorization header stays out of it.

The tempting shortcut is to make call throw for every status of 400 and above. I reject it, because call deliberately reads the error stream and returns it, so a test can look at a refusal as a normal result. Refusing there would take that away, and it would also affect callers that use call directly for things like changing the user's grade or adding a class to a template. Only the two fixtures that promise an id have the right to insist on one.

That insistence lives in madeId, which walks data, the given kind and id one step at a time and yields null as soon as a step is not an object. If the end is not a primitive, it throws an AssertionError with the whole Answer. With the 403 example, publish now says that no activityInfo is made by POST /activity/info/byUser, followed by the values sent, then answered 403 and the body. I don't test the status there, since the id itself is what the fixture needs.

For a successful record nothing changes for the caller. With num 30 and 60 seconds the request still carries "num":30, "mainValue":30 and "duration":6000, and an answer of {"data":{"record":{"id":12}}} still gives 12 as a long. What changes is the failing side: a body whose record is absent used to end in a NullPointerException, and now the failure prints that same JSON request next to the answer it receives.

For text that is not a JSON object I keep to an unchecked exception rather than an AssertionError. The JSON reader already raises unchecked exceptions for malformed text, and tests poll the backend in wait conditions through a helper built on the same call. An error of a different family could probably slip past handling that exists for the exceptions of today. So json() wraps both JsonParseException and IllegalStateException in an IllegalStateException that names the request and keeps the cause.

An empty text needs no branch of its own. The parser gives a JSON null for an empty document, getAsJsonObject rejects that with an IllegalStateException, and the wrapper reports it with an empty body after the status. The reading side only has to tolerate a null stream and a Scanner without a token, and both cases become the empty string. A 401 without a body therefore reads as the request, answered 401 and nothing behind the colon.

The detail helper has the same silence in another form. It asserts that tv_name gets some text, and a timeout gives an AssertionError with no message. That leaves open whether the activity is missing on the backend or the screen fails to show it. I fetch /activity/info/byUser/ with the id only once the wait has failed and put the answer in the message. Passing that as the message of assertTrue would cost an extra request on every successful open, because the argument is evaluated first.

The input helper takes the latest dialog and writes into et_input at once. With no dialog it hits a null pointer, and with a dialog of another kind findViewById gives null and the result is the same. Two assertions separate these cases, quoting the value that was to be typed and, in the second, the class of the dialog. I consider also demanding that the dialog is still showing, but that would be a new rule for the job tests rather than a clearer failure, so I leave it out.

What deserves pinning down is small: an ordinary publish and record still return their ids, a refused publish fails with the status and body in its message, call still returns the JSON of a refusal without throwing, and input without a dialog names the text. The existing job and ranking tests cover the ordinary paths, as they publish, record and type class names. The signatures of call, publish, record, detail and input all stay, so none of those tests needs to change.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldefen.yinghuo.AppTestBase;
 import com.raldefen.yinghuo.R;
@@ -46,8 +48,54 @@
 
     private static String created = "";
 
-    /** Calls the backend as the signed-in user: form fields as name/value pairs, or one JSON text. */
+    /** What the backend answered, kept with the request it answered, so a failing test can show both. */
+    private static class Answer {
+
+        final String request;
+        final int status;
+        final String text;
+
+        Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; a refusal is read the same way. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("no JSON object from " + this, e);
+            }
+        }
+
+        /** The id of the row the request made, found at data, the row's kind, id; fails the test if there is none. */
+        long madeId(String kind) {
+            JsonElement e = json();
+            for (String step : new String[]{"data", kind, "id"})
+                e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(step) : null;
+            if (e == null || !e.isJsonPrimitive())
+                throw new AssertionError("no " + kind + " made by " + this);
+            return e.getAsLong();
+        }
+
+        @Override
+        public String toString() {
+            return request + ", answered " + status + ": " + text;
+        }
+    }
+
+    /**
+     * Calls the backend as the signed-in user: form fields as name/value pairs, or one JSON text.
+     * A refusal is returned like any other answer.
+     */
     static JsonObject call(String method, String path, String... form) throws Exception {
+        return exchange(method, path, form).json();
+    }
+
+    /** Sends what {@link #call} is given and keeps the answer as it came. */
+    private static Answer exchange(String method, String path, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", App.accessToken);
@@ -62,10 +110,15 @@
             c.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) { // an error without a body has no stream
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
         }
+        return new Answer((method + " " + path + " " + String.join(" ", form)).trim(), status, text);
     }
 
     /** Publishes an activity as the signed-in user (start/end in minutes from now); returns its id. */
@@ -75,15 +128,15 @@
                 "activityInfo.actionType", "100"};
         System.arraycopy(base, 0, form, 0, 8);
         System.arraycopy(more, 0, form, 8, more.length);
-        return call("POST", "/activity/info/byUser", form).getAsJsonObject("data").getAsJsonObject("activityInfo").get("id").getAsLong();
+        return exchange("POST", "/activity/info/byUser", form).madeId("activityInfo");
     }
 
     /** A record of the signed-in user for an activity, made the given minutes ago. */
     static long record(long activityId, int num, int seconds, int minutesAgo) throws Exception {
-        JsonObject r = call("POST", "/action/info/byUser", "{\"actionType\":100,\"num\":" + num + ",\"mainValue\":" + num
+        Answer r = exchange("POST", "/action/info/byUser", "{\"actionType\":100,\"num\":" + num + ",\"mainValue\":" + num
                 + ",\"duration\":" + seconds * 100 + ",\"startTime\":\"" + at(-minutesAgo) + "\",\"bizType\":200,"
                 + "\"params\":{\"activityId\":" + activityId + "}}");
-        return r.getAsJsonObject("data").getAsJsonObject("record").get("id").getAsLong();
+        return r.madeId("record");
     }
 
     static String q(String value) throws Exception {
@@ -107,14 +160,19 @@
     static HDDetailActivity detail(long id) throws Exception {
         HDDetailActivity d = (HDDetailActivity) launch(new Intent(RuntimeEnvironment.getApplication(), HDDetailActivity.class)
                 .putExtra("actionId", String.valueOf(id)));
-        assertTrue(waitFor(() -> text(d, R.id.tv_name).length() > 0));
+        if (!waitFor(() -> text(d, R.id.tv_name).length() > 0))
+            throw new AssertionError("no name on the detail of activity " + id + "; "
+                    + exchange("GET", "/activity/info/byUser/" + id));
         return d;
     }
 
     /** Types into the latest InputTextDialog and confirms it. */
     static void input(String value) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText(value);
+        assertTrue("no dialog to type '" + value + "' into", d != null);
+        EditText et = (EditText) d.findViewById(R.id.et_input);
+        assertTrue("no input for '" + value + "' in the latest dialog, " + d.getClass().getName(), et != null);
+        et.setText(value);
         d.findViewById(R.id.dialog_btn_join).performClick();
     }
 
